SecondSpotList can only be queried and cleared. Nothing can put strings into it, take one out, or read one at a position, so size() is always 0 and contains() is always false. There is also no way to walk its contents except by copying them with toArray().

It should work as a usable list of strings: add, insert, append a whole collection, read, replace, look up positions, remove, and iterate. Iteration should fail fast if the list changes underneath it, using the modification count the class already keeps. Existing methods must behave exactly as they do now.

The class wraps a private `ArrayList<String>` named `items`, but the only methods that touch it are `size`, `isEmpty`, `contains`, the two `toArray` overloads and `clear`. Because `items` is private and starts empty, no caller can ever give it content. Every query therefore answers as if the list were empty. `size()` is 0, `contains("a")` is false and `toArray()` is a zero-length array. The wrapper exists, but it has nothing to wrap.

`modCount` shows the same gap. `clear` raises it before calling `items.clear()` and lowers it again in the catch if the clear throws. So the class is clearly meant to count structural changes. But `clear` is the only writer and nothing ever reads the count. A fresh list that is cleared twice ends with `modCount` at 2 while still being empty, and no code compares that number against anything.

What I want is the ordinary list surface, built on that counter. There should be `add(String)` and `add(int, String)` for appending and inserting, `addAll` for a collection, and `get`, `set`, `indexOf` and `lastIndexOf` for positional access. There should be `remove(Object)` and `remove(int)`, and an `iterator()` that throws `ConcurrentModificationException` when the list changes behind it. Making the class `implements Iterable<String>` costs nothing for code that already uses it, because no existing member changes. It also lets the class go straight into an enhanced for loop.

One option the code suggests is to hand out `items.iterator()`. `ArrayList` already fails fast on its own count. That would leave our `modCount` as dead weight, though. It would also expose a `remove()` on the inner iterator that changes `items` without moving `modCount`, so the two counts would drift apart. A small inner iterator that reads `items` by index and compares against the outer `modCount` keeps a single source of truth. It also matches how another inner class, `Toggle`, reads the outer instance directly.

For the single-element writes I follow the pattern `clear` already sets: raise `modCount` inside the try, call `items`, and on an exception lower it and rethrow. `add(1, "x")` on an empty list throws `IndexOutOfBoundsException` from `items.add`, and afterwards `modCount` is back where it was. `clear` catches `Exception` and rethrows it unchanged. Since the try blocks only throw unchecked exceptions, the same catch compiles without any `throws` clause in the new methods too.

The removals are different because they can legitimately do nothing. `remove(Object)` returns false when the element is absent. Counting that as a change would make a live iterator throw for no reason. So it raises `modCount` only when `items.remove` reports true. `remove(int)` calls `items.remove(index)` first and raises the count only after that returns, so an out-of-range index throws before anything is counted. `addAll` follows the same rule: it counts only when `items.addAll` returns true. `addAll(null)` throws from `items.addAll` before any counting happens. That leaves an empty collection or a failed call with the count untouched.

`set` replaces an element in place without changing the size. Like `ArrayList.set`, it is not a structural change, so it leaves `modCount` alone. An iterator in progress keeps working, and a later `next` simply sees the new value. `get`, `indexOf` and `lastIndexOf` are pure reads and just forward.

The iterator keeps three ints. `cursor` is the next index to return. `lastReturned` is the index handed out most recently, or -1. `expectedModCount` is taken from the outer `modCount` when the iterator is created. `hasNext` only compares `cursor` with `items.size()`. `next` first checks the counts, then throws `NoSuchElementException` past the end, otherwise it records `lastReturned` and returns `items.get(cursor++)`. Its `remove` throws `IllegalStateException` when there is no element to remove. Otherwise it checks the counts, removes through the outer `remove(int)` so the count goes up, moves the cursor back onto the gap, clears `lastReturned`, and re-synchronises `expectedModCount`. The call has to be qualified as `SecondSpotList.this.remove(lastReturned)`. Inside the iterator, a bare `remove` names its own no-argument method.

Here is one case as the code stands. A caller builds a `SecondSpotList` and has no way to add "a" or "b". A for loop over it does not compile, and `toArray()` gives `[]`. With the new methods, `add("a")` and `add("b")` leave `size()` at 2 and `modCount` at 2. An iterator returns "a" from its first `next`. If `add("c")` then runs, `modCount` becomes 3 and differs from the recorded 2, so the second `next` throws `ConcurrentModificationException` instead of returning an unclear mix of old and new content.

A second case uses removal through the iterator. The list holds "a", "b", "c". Two `next` calls return "a" and "b", leaving `cursor` at 2 and `lastReturned` at 1. The iterator's `remove` takes out "b" through `remove(1)`, which raises `modCount` from 3 to 4. It sets `cursor` back to 1 and copies 4 into `expectedModCount`. The next `next` returns "c" with no exception, and the list is "a", "c". A second `remove` right away throws `IllegalStateException` because `lastReturned` is -1 again.

There is an edge I keep on purpose, because `ArrayList` has it too. `hasNext` does not check for concurrent modification. If an outside `remove(0)` shrinks a two-element list after one `next`, `hasNext` sees `cursor` 1 against size 1 and answers false, so the loop ends without an exception. Only calls to `next` and the iterator's `remove` detect the change. `clear` also keeps its current behaviour of bumping the count even on an empty list. As a result, any iterator open across a `clear` fails on its next `next`, which is exactly the fail-fast signal I want.

The header comment describes the class as forwarding only size, emptiness, membership and array queries, with `clear` as the one counter bump. It also says there are four inner classes and that only `Toggle` reads outer state. Both claims become false, so the comment must change. The new text says every structural change bumps `modCount`, that the iterator fails fast on it, and that there are now five inner classes, two of which read outer state. The `modCount` field also gets a short comment saying who reads it. The imports grow by `Collection`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, all from `java.util`.

Nothing existing is renamed or changes behaviour. `compare`, `clear`, the level methods, `markEnough`, `markEnd` and the inner classes keep their bodies. The new methods sit beside the ones they relate to, and the iterator class sits with the other inner classes before the trailing fields.

Tests should pin down several things. Failed adds and inserts leave `modCount` unchanged. A missing element passed to `remove(Object)`, or an empty collection passed to `addAll`, does not invalidate an open iterator, and neither does `set`. An outside `add` between two `next` calls throws `ConcurrentModificationException`. Iterator removal works for the three-element case above, and a double removal throws `IllegalStateException`. `next` past the end throws `NoSuchElementException`. Finally, `size`, `contains` and `toArray` now reflect what was added.

@@ -1,14 +1,20 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, emptiness, membership and array queries
- * to it, while clear also bumps modCount. A level counter feeds previousLevel and nextLevel, and
- * markEnough and markEnd overwrite the first cookies slot. Four inner classes keep their own
- * counters or flags; only Toggle reads outer state, through started.
+ * Wraps a private ArrayList of strings, forwarding size, emptiness, membership, positional and
+ * array queries to it. Every structural change (add, addAll, remove, clear) bumps modCount, and
+ * the iterator handed out by iterator() fails fast when modCount moves under it. A level counter
+ * feeds previousLevel and nextLevel, and markEnough and markEnd overwrite the first cookies slot.
+ * Five inner classes keep their own counters or flags; Toggle reads outer state through started,
+ * and Walker reads items and modCount.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class SecondSpotList {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SecondSpotList implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<>();
 
@@ -37,12 +43,30 @@
         return items.contains(o);
     }
 
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o) {
+        return items.lastIndexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public String set(int index, String s) {
+        // Replacing an element is not a structural change, so modCount stays and iterators
+        // remain valid.
+        return items.set(index, s);
     }
 
     public void clear() {
@@ -58,10 +82,61 @@
 
     }
 
+    public boolean add(String s) {
+        // Counted before the call, as clear does, so a failed add rolls it back.
+        try {
+            modCount++;
+            return items.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public void add(int index, String s) {
+        try {
+            modCount++;
+            items.add(index, s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // Only a call that actually appends something counts as a modification.
+        boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    // Bumped by every structural change; Walker compares against it to fail fast.
     int modCount;
 
     public boolean compare() {
         return false;
+    }
+
+    public boolean remove(Object o) {
+        // Removing an absent element changes nothing, so it does not invalidate iterators.
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    public String remove(int index) {
+        // An out-of-range index throws before anything is counted.
+        String old = items.remove(index);
+        modCount++;
+        return old;
+    }
+
+    public Iterator<String> iterator() {
+        return new Walker();
     }
 
     public SecondSpotList() {
@@ -182,6 +257,44 @@
 
     }
 
+    class Walker implements Iterator<String> {
+        private int cursor = 0;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the outer remove so modCount moves, then resynchronises with it.
+            SecondSpotList.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+    }
+
     boolean started = true;
 
     int[] cookies = new int[4];
